At either end of its travel, the slider's indicator is centred exactly on the edge of the view, so half of the circle falls outside and is normally cut off. That makes the minimum and maximum values, which people pick most often, the hardest to see. The whole indicator should stay inside the view along the sliding direction at every position. It must still sit on the gradient colour it stands for, and dragging must keep it under the finger. It is fine for the coloured bar to become slightly shorter than the view. Very small sliders must keep working.

The drawing code places the indicator by translating the canvas and then drawing a circle path. When isVertical() is true, which despite its name means the view is wider than tall, the translation is width * position; otherwise it is height * (1.0f - position). At position 0 or 1 the centre therefore lands exactly on an edge of the view. Half of the circle lies beyond that edge, where a parent normally clips it.

The cause is that the full length of the view serves as the travel of the indicator's centre, and nothing accounts for the size of the indicator itself. The border rect is already inset by half its stroke so that the border stays inside, but the indicator gets no such care. What is missing is a track that is shorter than the view by the indicator's reach at each end.

The cheapest repair would be to clamp the translation so the circle never leaves the view. I reject that because the indicator would then stop moving near both ends while the position keeps changing, and its centre would sit on a colour other than the one selected. Squeezing only the indicator's travel, with the gradient left at full length, has the same flaw: indicator and colour would agree only in the middle.

So the gradient, the checker pattern, the border, the indicator and the touch mapping all have to share one geometry. The existing bounds rectangle is already the destination of the gradient bitmap, which makes it the natural place to hold it. I rename it trackBounds, since it no longer covers the whole view, and derive everything else from it. The border path follows it too, so the checker pattern drawn through that path does not show in the margins.

The margin has to come from the indicator as it is really drawn. I take the bounds of indicatorPath, use the farthest distance from the origin in any direction, add half the stroke width of indicatorPaint, and round up to whole pixels. Measuring from the origin is right because the canvas translation puts the path's origin at the position. It also avoids repeating a radius that is decided where the path is created, and it holds even if that path is not perfectly centred. Neither the path nor the stroke width changes with the view size, so computing the margin once in the constructor is enough.

Take an indicator whose margin comes to 11 pixels, in a view of 300 by 40. Today position 0 puts the centre at x = 0 and the circle covers -11 to 11; position 1 puts it at 300 and the circle reaches 311. With the track running from 11 to 289, the centres become 11 and 289, so the circle covers 0 to 22 and 278 to 300. Position 0.5 gives 150 both before and after, so the middle of the slider does not move.

Touch has to use the inverse of the same mapping, or the indicator would drift away from the finger. In a view 40 wide and 200 tall, a touch at y = 50 gives 0.75 today. On a track from 11 to 189 it gives 139 / 178, about 0.78, and drawing that position puts the centre back at y = 50. In the 300 pixel view, a touch at x = 5 gives about 0.017 today; now it falls before the track and the existing clamp turns it into exactly 0. That is a welcome side effect, because the extreme values no longer require hitting the very last pixel.

Orientation must still be decided from the size of the view and not from the track. A view of 100 by 90 slides horizontally, but its track is only 78 wide, so comparing the track's own sides would flip the direction. That is why width and height stay and isVertical() keeps comparing them. Its name reads backwards, but correcting it is a separate matter and I leave it alone. Across the sliding direction nothing changes: the indicator is still centred at height / 2 or width / 2, and the track spans the full thickness.

A view shorter than twice the margin needs care, because a plain inset would give an empty or inverted rectangle and the gradient bitmap would be requested with a zero or negative size. I limit the inset to (length - 1) / 2, which always leaves at least one pixel. With a margin of 11 and a length of 15 the inset is 7 and the track is one pixel long. Part of the indicator is still cut off there, but a circle that is larger than the view cannot fit in any case. At length 0 the integer division gives 0, so the track is empty and updateGradient() skips its work just as it does now.

Subclasses will notice one thing: createGradientBitmap receives the size of the track instead of the size of the view. With a margin of 11, a 300 by 40 slider asks for a 278 by 40 gradient. The parameters describe the area the gradient fills, so the meaning holds, and the bitmap is drawn into a rectangle of the same size without rescaling. Implementations probably only spread their colours over the given size; one that compares it with the view's own dimensions would have to be checked.

For users of the screen, the bar with its border becomes shorter by the margin at each end, and a given touch point yields a slightly different value than before, except at the centre. Both follow directly from making room for the indicator, and stored colours are not touched by either.

A test should pin down that drawing at positions 0 and 1 keeps the whole circle inside the view in both orientations, and that a touch on the track gives a position whose indicator centre is the touched coordinate. Touches in the margins should give exactly 0 or 1. The 100 by 90 case is worth a test for the orientation, and a length of 15 with a margin of 11 for the one pixel limit.

@@ -16,7 +16,11 @@
  * This class takes care of measurement and event handling for slider views.
  */
 public abstract class ColorSliderView extends View {
-  private final Rect bounds = new Rect();
+  // Area covered by the gradient and its border. The indicator's center moves from one end of it to
+  // the other.
+  private final Rect trackBounds = new Rect();
+  // Space in pixels that the indicator needs beyond each end of the track.
+  private final int indicatorMargin;
   private final Paint checkerPaint;
   private final Paint strokePaint;
   private final Paint indicatorPaint;
@@ -34,6 +38,7 @@
     this.strokePaint = PickerPaints.createStrokePaint(context);
     this.indicatorPaint = PickerPaints.createStrokePaint(context);
     this.indicatorPath = PickerPaints.createCirclePath(context);
+    this.indicatorMargin = computeIndicatorMargin(indicatorPath, indicatorPaint);
     this.borderPath = new Path();
   }
 
@@ -41,12 +46,13 @@
   protected void onSizeChanged(int width, int height, int oldw, int oldh) {
     this.width = width;
     this.height = height;
-    this.bounds.set(0, 0, width, height);
-    // Insetting by half the stroke keeps the whole border inside the view: a 3 px stroke on 100x40
-    // gives a rect from 1.5,1.5 to 98.5,38.5.
+    updateTrackBounds();
+    // Insetting by half the stroke keeps the whole border inside the track: a 3 px stroke on a track
+    // from 11,0 to 289,40 gives a rect from 12.5,1.5 to 287.5,38.5.
     float halfStrokeWidth = strokePaint.getStrokeWidth() / 2f;
     borderPath.reset();
-    RectF clipRect = new RectF(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
+    RectF clipRect = new RectF(trackBounds);
+    clipRect.inset(halfStrokeWidth, halfStrokeWidth);
     borderPath.addRect(clipRect, Path.Direction.CW);
 
     updateGradient();
@@ -62,8 +68,8 @@
 
   protected void updateGradient() {
     // Skipped until the view has a size; onSizeChanged calls this again once it does.
-    if (width > 0 && height > 0) {
-      gradientBitmap = createGradientBitmap(width, height);
+    if (!trackBounds.isEmpty()) {
+      gradientBitmap = createGradientBitmap(trackBounds.width(), trackBounds.height());
       updateIndicatorColor();
     }
   }
@@ -93,15 +99,16 @@
     // Checker pattern goes first so transparent parts of the gradient show it; the border stroke
     // is drawn on top.
     canvas.drawPath(borderPath, checkerPaint);
-    canvas.drawBitmap(gradientBitmap, null, bounds, null);
+    canvas.drawBitmap(gradientBitmap, null, trackBounds, null);
     canvas.drawPath(borderPath, strokePaint);
 
     // Save and restore keep the indicator translation from affecting later drawing.
     canvas.save(Canvas.MATRIX_SAVE_FLAG);
+    // Must stay the inverse of positionFromTouch, so that the indicator follows the finger.
     if (isVertical()) {
-      canvas.translate(width * position, height / 2);
+      canvas.translate(trackBounds.left + trackBounds.width() * position, height / 2);
     } else {
-      canvas.translate(width / 2, height * (1.0f - position));
+      canvas.translate(width / 2, trackBounds.bottom - trackBounds.height() * position);
     }
     canvas.drawPath(indicatorPath, indicatorPaint);
     canvas.restore();
@@ -130,10 +137,45 @@
     return width > height;
   }
 
+  /**
+   * Returns how far the drawn indicator reaches from its center, including half of its stroke.
+   */
+  private static int computeIndicatorMargin(Path indicatorPath, Paint indicatorPaint) {
+    RectF pathBounds = new RectF();
+    indicatorPath.computeBounds(pathBounds, true);
+    float horizontalReach = Math.max(-pathBounds.left, pathBounds.right);
+    float verticalReach = Math.max(-pathBounds.top, pathBounds.bottom);
+    float reach = Math.max(horizontalReach, verticalReach);
+    return (int) Math.ceil(reach + indicatorPaint.getStrokeWidth() / 2f);
+  }
+
+  /**
+   * Fits the track into the view, leaving room for the indicator at both ends of the slider.
+   */
+  private void updateTrackBounds() {
+    trackBounds.set(0, 0, width, height);
+    // The direction comes from the view size: the shortened track may be taller than wide even
+    // though the view is not.
+    if (isVertical()) {
+      trackBounds.inset(trackInset(width), 0);
+    } else {
+      trackBounds.inset(0, trackInset(height));
+    }
+  }
+
+  private int trackInset(int length) {
+    // Leaves at least one pixel of track in views too short for the full margin: length 15 with a
+    // margin of 11 gives an inset of 7.
+    return Math.min(indicatorMargin, (length - 1) / 2);
+  }
+
   private float positionFromTouch(float touchX, float touchY) {
-    // When wider than tall, position grows left to right; otherwise it grows bottom to top. Height
-    // 200 with touchY 50 gives 0.75. Clamped to [0, 1].
-    float position = isVertical() ? (touchX / width) : 1.0f - (touchY / height);
+    // When wider than tall, position grows left to right; otherwise it grows bottom to top. A track
+    // from 11 to 189 with touchY 50 gives 139 / 178, about 0.78. Touches beyond the ends of the
+    // track are clamped to [0, 1].
+    float position = isVertical()
+        ? (touchX - trackBounds.left) / trackBounds.width()
+        : (trackBounds.bottom - touchY) / trackBounds.height();
     return Math.max(0.0f, Math.min(1.0f, position));
   }
 
